The sign-in calendar is all or nothing. If any entry in this month's list of signed-in days is not a plain number, reading the reply fails partway through. The coin counts are already filled in by then, but no days get marked on the calendar. Entries that are numbers yet cannot be days of the current month, such as 0 or 40, are passed to the calendar as they are. A day listed twice is marked twice.

The calendar should quietly skip entries it cannot use and mark every valid day exactly once, so one bad value from the server no longer blanks the whole calendar.

Today the listener loops over `bean.getDangyueqiandaori()` and runs `Integer.parseInt` on each `getDya()` value. It adds a `CalendarDayInfo` for the current year and month unless the day equals `toDay`. Nothing checks the value before parsing. So an empty string, a value with stray spaces or a word throws `NumberFormatException` out of `onResponse`. By that point the three text views have been set but `setCalendarInfos` has not run, so the user sees counts and an empty calendar. A numeric value is used whatever it is. A 0, a negative number or 31 in a 30-day month all become calendar entries for days that do not exist. A day that appears twice in the list produces two entries for the same date.

The need is a small option in how the day list is read: accept what makes sense for this month and drop the rest, instead of failing on the first odd value. The rest of the screen stays as it is. The status check, the Gson mapping, the text views, the exclusion of today and the `"", 2` arguments to `CalendarDayInfo` all keep their current form.

I put the parsing in a private static helper, `parseDay(value, maxDay)`. It returns the day or -1 when the value is null, not a number after trimming, or outside 1..maxDay. The loop then only tests a plain int. The other obvious route is a try/catch inside the loop around `Integer.parseInt`, with the range check inline next to it. That buries the `toDay` test under nested blocks and mixes "is this a day" with "should this day be marked". A helper keeps the loop as short as it is now, and the helper is easy to test on its own.

The upper bound comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, taken from the same `Calendar` instance that already gives `year`, `month` and `toDay`. All four values therefore describe the same moment. That gives 28 or 29 for February and 30 or 31 for other months, rather than a fixed 31. Duplicates are handled with a `HashSet<Integer>` named `seenDays`. Its `add` returns false for a day already seen, so `seenDays.add(day)` can sit as the last term of the condition. Because it comes after `day != -1` and `day != toDay`, only days that are actually marked enter the set. This needs imports for `HashSet` and `Set`.

On edge cases, trimming means a value like `" 7"`, which throws today, is now read as 7. That is deliberate: the value plainly names a day. An empty list still gives an empty `infos`, as before. Today stays excluded in every case, so a listed today is skipped even when it is also valid. The comment above the loop becomes incomplete and the comment about `NumberFormatException` becomes false, so both have to be rewritten. The header comment still describes the flow correctly.

Here is an example, with today the 15th of a 30-day month and the list holding "3", "15", "x" and "3". The present code adds day 3, skips 15, then throws on "x", so the calendar is never set. The new code adds 3, skips 15 as today, skips "x" as -1, and skips the second "3" through `seenDays`. The calendar receives one entry, day 3.

A second example uses the same month with the list "31", "0" and "12". The present code produces entries for days 31, 0 and 12, two of which do not exist. The new code produces a single entry for 12.

A test should pin down several behaviours of `parseDay`: null, "", "x", "0", "31" with maxDay 30, and " 7" map to -1, -1, -1, -1, -1 and 7. It should also check that the list "3", "3", "15" with today the 15th yields exactly one `CalendarDayInfo`, for day 3. Whether the server ever sends such values probably still has to be checked, but the reader should not depend on it.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QiandaoDataSuccessListener implements Response.Listener<String> {
     final Yinbi_Qiandao_Activity activity;
@@ -46,13 +48,16 @@
             // month becomes 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Mark this month's signed-in days, except today
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Set<Integer> seenDays = new HashSet<>();
+            // Mark this month's signed-in days, except today. Entries that are not a day of this
+            // month, and repeated days, are skipped so one bad entry does not stop the calendar.
             for (int i = 0; i < bean.getDangyueqiandaori().size(); i++) {
-                int day = Integer.parseInt(bean.getDangyueqiandaori().get(i).getDya());
-                // getDya is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException. With days "3" and "15" listed and today the 15th, only
-                // day 3 is added.
-                if (day != toDay) {
+                int day = parseDay(bean.getDangyueqiandaori().get(i).getDya(), maxDay);
+                // parseDay returns -1 for a value that is empty, not a number or outside 1..maxDay.
+                // With days "3", "15", "x" and "3" listed and today the 15th, only day 3 is added,
+                // once.
+                if (day != -1 && day != toDay && seenDays.add(day)) {
                     infos.add(new CalendarDayInfo(year, month, day, "", 2));
                 }
 
@@ -64,4 +69,24 @@
 
         }
     }
+
+    /**
+     * Turns one dangyueqiandaori value into a day of the month, or -1 when it is empty, not a
+     * number or outside 1..maxDay.
+     */
+    private static int parseDay(String value, int maxDay) {
+        if (value == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > maxDay) {
+            return -1;
+        }
+        return day;
+    }
 }
